The button label set offers "Salin kode" and "Bagikan QR" with icons, but there is no label for copying a link. Any screen that wants one today either reuses the copy-code text, which is misleading, or builds its own label with different icon sizing and spacing. We want a ready-made "Salin tautan" label that looks and behaves like the copy-code label. All existing labels should draw exactly as they do now.

The class picks its content from a single integer `index`. `f` switches on it, and each branch runs the same skip test, `(changed & 17) == 16 && composer.x()`. Indexes 0 to 3 only call `P.F2.b` with a text. Index 4 draws `ThemedIcon` with `Y2.d_2.n()` at size 18, spaces it with `s.c_2.d(composer, d_2.k(6))` and then draws "Bagikan QR". The default branch follows the same pattern with `k3.g_2.n()` and "Salin kode". Each label is exposed as a static instance, and style holders wrap these instances in `b0.d_2` values. The copy and share icon styles use `copyCodeContent` and `shareQrContent`. There is no copy-link label, and the default branch means an ad hoc `new ButtonLabelContent(6)` silently draws "Salin kode".

I want a new static instance with its own index and its own case, using the copy icon that the default branch already uses next to the text "Salin tautan". I keep the same 18 size, the 6 spacer and the same `P.F2.b` trailing arguments (1, 3456, 118782) as the other icon labels, so the two copy buttons line up when they sit side by side.

I don't want to change the default branch to mean the link label, or to renumber `copyCodeContent`. Index 5 reaching the default is what the copy-code style relies on, and other code may store these indexes. So the new label takes index 6, the next free value, and gets an explicit `case 6` placed before `default`.

An example under the current lines: an instance built with index 6 and `changed` 17 gives `17 & 17 = 17`, so it draws, falls into `default` and renders the copy icon with "Salin kode". Under the new lines the same input reaches `case 6` and renders the copy icon with "Salin tautan". With `changed` 16 and `composer.x()` true, both versions call `composer.N()` and return `a2.z_2.a` without drawing. Index 5 still reaches `default` and draws "Salin kode". Index 7, or any negative index, also still draws "Salin kode", because only 0 to 4 and 6 now have their own cases.

The comments have to follow the change. The header currently says six buttons and that index 4 and the default draw icons. The `index` doc says only 0 to 4 have cases, and the comment above `default` says any index outside 0 to 4 draws "Salin kode". All three would become false, so I update them. Wrapping the new instance in a `b0.d_2` style next to the existing icon styles is probably the next step for whoever uses it, but that belongs to the style holder, not here. A test should pin down three things: index 6 draws the copy icon and "Salin tautan", index 5 still draws "Salin kode", and index 6 skips through `composer.N()` under the usual mask condition.

@@ -1,9 +1,9 @@
 /*
- * Draws the labels for six buttons from one class, where an integer index picks the content. Each
+ * Draws the labels for seven buttons from one class, where an integer index picks the content. Each
  * static instance fixes its index at construction. ButtonStyles and ButtonIconStyles wrap these
  * instances in b0.d_2 values. When f runs, it switches on the index. Each branch either skips
  * through composer.N() or draws its content, then returns a2.z_2.a. Indexes 0 to 3 draw text only.
- * Index 4 and the default branch draw ThemedIcon, then call s.c_2.d, then draw the text.
+ * Index 4, index 6 and the default branch draw ThemedIcon, then call s.c_2.d, then draw the text.
  */
 package tech.zalteza.agen.ui.components;
 
@@ -14,9 +14,10 @@
    public static final ButtonLabelContent downloadFolderContent = new ButtonLabelContent(3);
    public static final ButtonLabelContent shareQrContent = new ButtonLabelContent(4);
    public static final ButtonLabelContent copyCodeContent = new ButtonLabelContent(5);
+   public static final ButtonLabelContent copyLinkContent = new ButtonLabelContent(6);
    /**
-    * Selects the branch in f. Only 0 to 4 have their own cases, and any other value, negative ones
-    * included, falls to the default copy-code label.
+    * Selects the branch in f. Only 0 to 4 and 6 have their own cases, and any other value, negative
+    * ones included, falls to the default copy-code label.
     */
    public final int index;
 
@@ -87,8 +88,21 @@
             }
             return a2.z_2.a;
          }
+         case 6: {
+            T.o_2 composer = (T.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 17) == 16 && composer.x()) {
+               composer.N();
+            } else {
+               // Same icon, size and spacing as the copy-code label, so both copy buttons line up.
+               ThemedIconKt.ThemedIcon(k3.g_2.n(), null, androidx.compose.foundation.layout.d_2.g(f0.m_2.a, 18), 0L, composer, 432, 8);
+               s.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(6));
+               P.F2.b("Salin tautan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3456, 118782);
+            }
+            return a2.z_2.a;
+         }
          // copyCodeContent uses index 5 and reaches this branch. Any other index outside 0 to 4
-         // also draws "Salin kode".
+         // and 6 also draws "Salin kode".
          default: {
             T.o_2 composer = (T.o_2) composerArg;
             int changed = ((Number) changedArg).intValue();
